Tapping a picture on the space message detail screen does not always open that picture. If the tapped picture is a local one, or is missing from the message contents, the gallery opens on the first picture instead. If the contents hold no pictures at all, the tap does nothing. The gallery should open on the tapped picture in all these cases, adding it after the message's own pictures when they do not include it. Taps that find the right picture today must keep the same list and starting position, and a tap without a usable picture must behave as it does now.

openPhotoGallery does three jobs in one nested block. It digs the contents out of the cached message, turns them into a list of CacheFile entries while looking for the tapped file, and then starts ActPhotoGallery with that list and a start index. The index begins at 0 and only moves when a type 7 content holds a SyncFile that equals the tapped one. So 0 means both "the first picture was tapped" and "the tapped picture was never found", and nothing later tells the two apart.

The first gap is in the type 34 branch. It adds a local file built from the content's message text to the list but never compares it with the tapped file. A local picture is therefore in the gallery but can never move the start index. When the user taps one, the gallery opens on whatever comes first, while the scale extras still describe the view that was tapped.

The second gap is a tapped picture that the contents do not contain. If other pictures were collected, the gallery opens on the first of them. If none were collected, or the message, its content or its content list is missing, the method ends without starting anything. Yet the caller has just passed in a SyncFile that could be shown by itself, so the method has what it needs and drops it.

Take contents with file A of type 3 first and a type 34 content with the text /sdcard/p.jpg second, and a tapped file whose local_uri is /sdcard/p.jpg and which does not equal A. The present lines build two entries and leave the index at 0, so A appears. With the new lines the list still has two entries, but the local one is recognised by its path and the index is 1.

Now take a tapped file C of type 3 that is not in the contents. With only A in the contents, the present lines send one entry and index 0, which is A again. The new lines send A and C with index 1. With an empty content list, the present lines start no activity, while the new ones send C alone at index 0.

I want the list and the position to be worked out in the same place, because every addition to the list can also be the tapped picture. A small nested class, GalleryImages, holds the tapped file, the collected entries and the positions found so far. The presenter method then reads as collect, complete, open. Keeping everything inline with two more index variables would also work, but it would push more conditions into a block that is already deeply nested.

Two positions are tracked rather than one because the two kinds of match are not equally strong. An equal SyncFile is what decides the index today, and it has to keep winning even if a local entry later in the contents has the same path. The local position is used only when no synced file matched. Within each kind, a later match replaces an earlier one. For synced files that is the present rule, so a picture that occurs twice still opens at its last occurrence.

The local comparison is between the content's message text and the tapped file's local_uri, since that text is what the local entry is built from. Empty text is ruled out first, otherwise a content with no path could match a tapped file whose local_uri is an empty string. The entry itself is still added in that case, as it is now. Whether the view always passes local_uri in the same form as the text, for instance without a scheme prefix, still has to be checked. If the forms differ, the picture is not recognised locally and goes through the missing-picture path instead.

For a picture that is not found, I append it after the message's own pictures rather than showing it alone. The user can still swipe through the rest of the message, and the positions of the existing entries do not move. Putting it at the front would also give a correct start, but it would break the message order that the list otherwise follows.

The appended file has to pass the same test as a synced content: it must be non-null and its type must be 3 or 5. Without that test, a null argument would fail, and a file of another kind would reach a gallery that today is only given these types. When the test fails, the start position stays 0 and the list stays as collected, so such taps behave as they do now, including opening nothing when the list is empty. Using one method for both additions keeps the two rules from drifting apart.

Appending depends on how SyncFile defines equality. If it compares by identity and the view passes a fresh instance, a picture already in the list would appear a second time at the end, although the gallery would at least open on the right image. It probably compares by some file identity, since the present code already relies on equals for this purpose, but it is worth confirming before merging.

The numbers 7, 34, 3 and 5 are now spread over more than one method, so they get names next to the class declaration. I keep the names modest: the code shows that types 3 and 5 are both accepted as gallery pictures, but not what distinguishes them. The value passed when creating a local entry stays 3. The opening comment of the file also changes, because the gallery is no longer limited to the message's own pictures.

For callers, the method signature, the intent extra names and the types of their values are unchanged, and the presenter can still be created without arguments, which is how HomeGroupMessageDetailHeadView builds it. What a caller can notice is the start position for local pictures, one extra entry for a picture the contents lack, and a gallery that opens where nothing happened before.

Tests should pin the collecting step, since it can be driven without starting an activity. The cases I would fix are a synced match in the middle of mixed contents, a repeated synced picture resolving to its last position, a local match by path, and a synced match beating a local one. Alongside those belong a missing picture appended at the end, a missing picture with no contents at all, and a null or non-picture file leaving both list and start untouched. For A, a local entry and then the tapped B, all three entries and index 2 must come out as they do today.

@@ -3,7 +3,8 @@
  * BaseSpacePresenter, which this class configures with the space message URI, a CacheSpaceMessage
  * bean and the SpaceMessageProcessor2 class. On UI init, if a group id is set, a loader fetches
  * that group over HTTP, binds it to the view and keeps it for getGroup. The presenter also opens
- * the message's images in a gallery and copies the message text to the clipboard.
+ * the message's images in a gallery, starting at the tapped image even when the message contents
+ * do not list it, and copies the message text to the clipboard.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -44,6 +45,17 @@
 
 public class SpaceMessagePresenter extends BaseSpacePresenter<CacheSpaceMessage, MessageDetailView<CacheSpaceMessage>> implements MessageDetailPresenter<CacheSpaceMessage, MessageDetailView<CacheSpaceMessage>> {
 
+    /** Type of a content whose base is a SyncFile. */
+    private static final int CONTENT_TYPE_FILE = 7;
+    /** Type of a content whose message text locates a local image. */
+    private static final int CONTENT_TYPE_LOCAL_IMAGE = 34;
+
+    /** The two SyncFile types that the gallery shows. */
+    private static final int FILE_TYPE_IMAGE = 3;
+    private static final int FILE_TYPE_IMAGE_ALT = 5;
+
+    private static final int NOT_FOUND = -1;
+
     /**
      * Fetches group info over HTTP using the "group_Id" argument and forwards the wrapped result
      * to the presenter.
@@ -89,6 +101,74 @@
         }
     }
 	
+    /**
+     * Collects the images for the gallery and keeps track of where the tapped one is.
+     */
+    static class GalleryImages {
+
+        final ArrayList<CacheFile> files = new ArrayList<CacheFile>();
+        private final SyncFile tapped;
+        private int syncedIndex = NOT_FOUND;
+        private int localIndex = NOT_FOUND;
+
+        GalleryImages(SyncFile tapped) {
+            this.tapped = tapped;
+        }
+
+        /**
+         * Adds the image of one message content; contents that are not images are skipped.
+         */
+        void addContent(MContent mContent) {
+            int type = ConvertUtil.stringToInt(mContent.getType());
+            if(CONTENT_TYPE_FILE == type){
+                addSyncFile((SyncFile) mContent.getBase());
+            }else if(CONTENT_TYPE_LOCAL_IMAGE == type){
+                files.add(CacheFile.createLocalCacheFile(mContent.getMessage(),FILE_TYPE_IMAGE,null));
+                // A local image has no SyncFile to compare, so its path identifies it.
+                if(tapped != null && !TextUtils.isEmpty(mContent.getMessage())
+                        && mContent.getMessage().equals(tapped.local_uri)){
+                    localIndex = files.size() - 1;
+                }
+            }
+        }
+
+        /**
+         * Appends the tapped file when no content matched it. A null file or one that is not an
+         * image is not added.
+         */
+        void addTappedIfMissing() {
+            if(syncedIndex == NOT_FOUND && localIndex == NOT_FOUND){
+                addSyncFile(tapped);
+            }
+        }
+
+        /**
+         * An equal SyncFile takes precedence over a local image with the same path. Without any
+         * match the gallery starts at the first image.
+         */
+        int getStartIndex() {
+            if(syncedIndex != NOT_FOUND){
+                return syncedIndex;
+            }
+            return localIndex != NOT_FOUND ? localIndex : 0;
+        }
+
+        private void addSyncFile(SyncFile syncFile) {
+            if(syncFile == null){
+                return;
+            }
+            int syncType = ConvertUtil.stringToInt(syncFile.type);
+            if(FILE_TYPE_IMAGE == syncType || FILE_TYPE_IMAGE_ALT == syncType){
+                CacheFile cacheFile = new CacheFile(syncFile.local_uri,syncFile);
+                files.add(cacheFile);
+                // If the tapped file matches more than once, the last match sets the index.
+                if(cacheFile.syncFile.equals(tapped)){
+                    syncedIndex = files.size() - 1;
+                }
+            }
+        }
+    }
+
 	/**
 	 * The fetched group, which stays null until the loader delivers a non-null entity.
 	 */
@@ -97,9 +177,28 @@
     /** 图片查看 */
     @Override
     public void openPhotoGallery(SyncFile file, int scaleStartX, int scaleStartY, int scaleStartViewWidth, int scaleStartViewHeight){
-        // Position of the tapped file within the gallery list; it stays 0 when the file is not
-        // found.
-        int pic_index = 0;
+        GalleryImages images = new GalleryImages(file);
+        addMessageImages(images);
+        images.addTappedIfMissing();
+        // The gallery opens only when there is at least one image to show. The extras pass the
+        // list, the start index, and the position and size of the tapped view.
+        if(!images.files.isEmpty()){
+            Intent intent = new Intent(getContext(), ActPhotoGallery.class);
+            intent.putExtra("cacheFileList", images.files);
+            intent.putExtra("pic_index", images.getStartIndex());
+            intent.putExtra("scaleStartX", scaleStartX);
+            intent.putExtra("scaleStartY", scaleStartY);
+            intent.putExtra("scaleStartViewWidth", scaleStartViewWidth);
+            intent.putExtra("scaleStartViewHeight", scaleStartViewHeight);
+            CampusActivityManager.startActivityWithCheck(getContext(), intent);
+        }
+    }
+
+    /**
+     * Adds the images of the cached message in the order of its contents. Nothing is added when
+     * the message or its contents are missing.
+     */
+    private void addMessageImages(GalleryImages images){
         CacheSpaceMessage message =(CacheSpaceMessage) this.getCacheElement();
         if(message != null){
             SpaceContent content = message.getMessage_content();
@@ -107,46 +206,10 @@
                 if(content.mMContents != null && content.mMContents.contentList != null
                         && !content.mMContents.contentList.isEmpty()) {
                     MContents mMContents = content.mMContents;
-                    ArrayList<CacheFile> cacheFileList = new ArrayList<CacheFile>();
-                    // Builds the gallery list from the contents in order. Type 7 contents whose
-                    // SyncFile type is 3 or 5 are added, and type 34 contents are added as local
-                    // files made from the message text. Example: contents [7 with file A, 34, 7
-                    // with the tapped file B], where both files have type 3, give three entries
-                    // and pic_index 2.
+                    // Example: contents [7 with file A, 34, 7 with the tapped file B], where both
+                    // files have type 3, give three entries and start index 2.
                     for (MContent mContent : mMContents.contentList) {
-                        int type = ConvertUtil.stringToInt(mContent.getType());
-                        if(7 == type){
-                            SyncFile syncFile = (SyncFile) mContent.getBase();
-                            if(syncFile != null){
-                                int syncType = ConvertUtil.stringToInt(syncFile.type);
-                                if(((3 == syncType)||
-                                        (5 == syncType))){
-                                    CacheFile cacheFile =new CacheFile(syncFile.local_uri,syncFile);
-                                    cacheFileList.add(cacheFile);
-                                    // If the tapped file matches more than once, the last match
-                                    // sets the index.
-                                    if(cacheFile.syncFile.equals(file)){
-                                        pic_index = cacheFileList.size() - 1;
-                                    }
-                                }
-                            }
-                        }else if(34 == type){
-                            CacheFile cacheFile = CacheFile.createLocalCacheFile(mContent.getMessage(),3,null);
-                            cacheFileList.add(cacheFile);
-                        }
-                    }
-                    // The gallery opens only when at least one image was collected. The extras
-                    // pass the list, the start index, and the position and size of the tapped
-                    // view.
-                    if(!cacheFileList.isEmpty()){
-                        Intent intent = new Intent(getContext(), ActPhotoGallery.class);
-                        intent.putExtra("cacheFileList", cacheFileList);
-                        intent.putExtra("pic_index", pic_index);
-                        intent.putExtra("scaleStartX", scaleStartX);
-                        intent.putExtra("scaleStartY", scaleStartY);
-                        intent.putExtra("scaleStartViewWidth", scaleStartViewWidth);
-                        intent.putExtra("scaleStartViewHeight", scaleStartViewHeight);
-                        CampusActivityManager.startActivityWithCheck(getContext(), intent);
+                        images.addContent(mContent);
                     }
                 }
             }
